The outlined text view only honours its look at inflation time. The fill colour and the paint used for drawing are copied once in the constructor. So a later setTextColor, a colour state change, a new text size or a new typeface is ignored when drawing. This happens even though measuring already uses the new size. The stroke colour, width, miter and join can only come from XML. Code cannot change them at runtime. The view should always draw with its current text appearance, and code should be able to read and change the outline.

The view never lets TextView draw. Its onDraw paints the text itself, twice, with a public TextPaint called fillPaint: first in FILL style with fillColor, then in STROKE style with the stroke settings. Both fillPaint and fillColor are filled in exactly once, in the constructor. fillPaint is copied from getPaint() and fillColor from getCurrentTextColor(). The comments there say plainly that later changes do not reach them. That is documented, but it is a real limitation for a widget that is otherwise a drop-in TextView.

The inconsistency shows most clearly with text size. The setTextSize override calls requestLayout, and onMeasure calls getPaint().getTextBounds, so the trimmed height and baseOffset are computed for the new size. onDraw then draws with the stale fillPaint at the old size. Take a view inflated at 14sp and switched to 24sp. Today, the measure pass trims the view to a 24sp glyph height, but the glyphs are drawn at 14sp and offset by a baseOffset meant for 24sp. With the new lines, the draw pass copies the paint just before drawing, so the glyphs, the bounds and the offset all belong to the same size.

Colour has the same problem. A setTextColor(Color.RED) after inflation changes getCurrentTextColor(), but onDraw keeps painting the XML colour. TextView also refreshes the current colour from a ColorStateList when the drawable state changes, for example on press or when disabled. None of that is visible here, because fillColor is frozen. Typeface changes through setTypeface are lost the same way.

The cure I want is to treat getPaint() and getCurrentTextColor() as the source of truth and refresh fillPaint from them at draw time. I considered overriding setTextColor, setTypeface and the setTextSize variants to push each change into fillPaint. TextView's own constructor calls setTextColor, and probably setTypeface, before this subclass has assigned fillPaint, so such overrides would run against a null paint. A list of overrides would also miss anything I forget, such as letter spacing or shadow layer changes. Copying at draw time catches everything TextView applies to its paint, in one place.

So I add a private syncFillPaint that does what the constructor did: fillPaint.set(getPaint()), setTypeface(getTypeface()), setAntiAlias(true). It also refreshes fillColor from getCurrentTextColor(). The constructor calls it in place of the inline copy, and onDraw calls it right after reading the text, before either pass. Paint.set copies style, colour and stroke width too, so the lines that already force FILL and fillColor for the first pass stay necessary and stay as they are. The stroke pass keeps setting width, join, miter, style and colour explicitly, so nothing from the copied paint leaks into the outline.

fillColor becomes a cache of the current text colour rather than a construction snapshot. It remains a public int so that any code reading it still compiles. Dropping final from a public field is source compatible for readers. Its meaning changes, and that is the whole point of the task, so the field gets a comment saying it follows setTextColor and colour state changes. The constructor comment that said "captured once" is now false and is rewritten. The same goes for the fillPaint comment, and for the class header, which claimed the fill uses the colour captured at construction.

For the outline, the stroke fields are public final today, filled from the StrokeTextView attributes. I make them non-final so setters can update them. The constructor still assigns them from the same attributes with the same defaults, so inflated views look exactly as before. The setters only store the value and invalidate: onDraw already applies strokeWidth, strokeJoin, strokeMiter and strokeColor to fillPaint on every frame, so nothing else has to be pushed anywhere. The stroke does not take part in measuring, because onMeasure uses only the glyph bounds and the shadow. A redraw is therefore enough and no requestLayout is needed.

I add matching getters so callers do not have to reach into the fields. I also add a unit-aware setStrokeWidth(int unit, float size) that mirrors the existing setTextSize(int unit, float size). It converts with TypedValue.applyDimension and truncates to an int, exactly as the constructor builds the 2 dp default. At density 3, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) gives 6 px, the same as the default, so code and XML agree. The pixel setter clamps negatives to 0, since a negative stroke width has no meaning for Paint. The miter setter clamps at 0 for the same reason.

setStrokeJoin takes a Paint.Join. A null argument maps to MITER, the same fallback the attribute switch uses for 0 and unknown values, so the stroke pass never receives a null join. The constructor also sets the join on shadowPaint, so the setter keeps shadowPaint in step. That way the two paints cannot disagree about the join after a runtime change.

Each setter returns early when the value does not change. That avoids needless invalidations when a caller sets the same colour on every bind, for instance in a list.

There are some edge cases. onDraw now does one Paint.set per frame, which is a cheap field copy and no allocation, so drawing stays allocation-free. Empty or null text still goes through the existing null check, and syncFillPaint does not depend on the text at all. The construction-time call happens after strokeJoin and fillColor are assigned and after fillPaint is created, so it never touches a null field. Because getPaint() carries TextView's shadow layer, the copied paint keeps drawing the shadow as it did after construction. Now it also reflects a later setShadowLayer.

Several things stay unchanged: onMeasure, baseOffset, textBounds, the two drawText calls with their baseline arithmetic, the single-line behaviour and the setTextSize override. Callers that only inflate the view from XML see the same pixels as before. Only callers that change the text colour, size or typeface afterwards see a difference, and that difference is the fix.

A test should inflate the view with a known text colour and call setTextColor with a different one. After a draw, fillColor should equal the new colour. It should change the text size and check that fillPaint.getTextSize() matches getPaint().getTextSize() after drawing. For the stroke API, it should check that setStrokeWidth(COMPLEX_UNIT_DIP, 2) yields the same pixel value as the attribute default, and that setStrokeWidth(-3) yields 0. It should also check that setStrokeJoin(null) leaves strokeJoin as MITER and that the same join reaches shadowPaint.

@@ -1,7 +1,8 @@
 /*
- * A TextView that draws its text twice per frame. It draws a fill in the colour captured at
- * construction, then an outline using the stroke colour, width, miter and join read from the
- * StrokeTextView attributes. onMeasure measures the first character's bounds and shrinks the view
+ * A TextView that draws its text twice per frame. It draws a fill in the view's current text
+ * colour and paint, then an outline using the stroke colour, width, miter and join. The stroke
+ * values start from the StrokeTextView attributes and can be changed at runtime through the stroke
+ * setters. onMeasure measures the first character's bounds and shrinks the view
  * to that glyph height, storing half the removed height in baseOffset. onDraw uses baseOffset to
  * shift the canvas and the baseline. Text is drawn with a single drawText call, so it is never
  * wrapped onto multiple lines.
@@ -32,11 +33,19 @@
      * not trim.
      */
     public int baseOffset;
-    public final int strokeColor;
-    public final int strokeWidth;
-    public final float strokeMiter;
-    public final Paint.Join strokeJoin;
-    public final int fillColor;
+    /** Outline colour; starts from textStrokeColor and can be changed with setStrokeColor. */
+    public int strokeColor;
+    /** Outline width in pixels; starts from textStrokeWidth and can be changed with setStrokeWidth. */
+    public int strokeWidth;
+    /** Outline miter; starts from textStrokeMiter and can be changed with setStrokeMiter. */
+    public float strokeMiter;
+    /** Outline join; starts from textStrokeJoin and can be changed with setStrokeJoin. */
+    public Paint.Join strokeJoin;
+    /**
+     * Colour of the fill pass. It is refreshed from getCurrentTextColor before every draw, so it
+     * follows setTextColor and colour state changes.
+     */
+    public int fillColor;
     public final TextPaint fillPaint;
     public final TextPaint shadowPaint;
 
@@ -78,16 +87,15 @@
                 break;
         }
         strokeJoin = foundJoin;
-        // Captured once, so a later setTextColor does not change the fill colour onDraw uses.
+        // Starting value only; syncFillPaint refreshes it from the current text colour before
+        // every draw.
         fillColor = getCurrentTextColor();
         attrArray.recycle();
 
         fillPaint = new TextPaint();
-        // Copies the view's paint as it stands now; later changes to getPaint, such as a new text
-        // size, do not reach fillPaint.
-        fillPaint.set(getPaint());
-        fillPaint.setTypeface(getTypeface());
-        fillPaint.setAntiAlias(true);
+        // Copies the view's paint as it stands now; onDraw copies it again before every draw, so
+        // later changes to getPaint, such as a new text size or typeface, also reach fillPaint.
+        syncFillPaint();
 
         shadowPaint = new TextPaint();
         shadowPaint.setStrokeJoin(strokeJoin);
@@ -100,6 +108,8 @@
         canvas.translate(0.0f, (float) (-baseOffset) - getShadowRadius());
 
         String textStr = getText() == null ? "" : getText().toString();
+        // Picks up the current text size, typeface and text colour before both passes.
+        syncFillPaint();
         // The style and colour are reset on every draw because the stroke pass below leaves this
         // shared paint in STROKE mode with the stroke colour.
         fillPaint.setStyle(Paint.Style.FILL);
@@ -122,6 +132,18 @@
         canvas.restore();
     }
 
+    /**
+     * Copies the view's current paint and text colour into fillPaint. TextView applies text size,
+     * typeface, letter spacing and shadow changes to getPaint, but this view never lets the
+     * superclass draw, so the copy is refreshed here instead of only once at construction.
+     */
+    private void syncFillPaint() {
+        fillPaint.set(getPaint());
+        fillPaint.setTypeface(getTypeface());
+        fillPaint.setAntiAlias(true);
+        fillColor = getCurrentTextColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,4 +175,70 @@
         // Forces a new measure so textBounds and baseOffset match the new size.
         requestLayout();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline colour and redraws; 0 hides the outline, as the attribute default does. */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline width in pixels and redraws; negative widths are treated as 0. */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit. It is truncated to whole pixels like
+     * the attribute default, so 2 dp gives 6 px at density 3.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth((int) TypedValue.applyDimension(unit,
+                size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
+    }
+
+    /** Sets the outline miter and redraws; negative values are treated as 0. */
+    public void setStrokeMiter(float miter) {
+        float newMiter = Math.max(0.0f, miter);
+        if (strokeMiter == newMiter) {
+            return;
+        }
+        strokeMiter = newMiter;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /** Sets the outline join and redraws; null selects MITER, like the attribute default. */
+    public void setStrokeJoin(Paint.Join join) {
+        Paint.Join newJoin = join == null ? Paint.Join.MITER : join;
+        if (strokeJoin == newJoin) {
+            return;
+        }
+        strokeJoin = newJoin;
+        shadowPaint.setStrokeJoin(newJoin);
+        invalidate();
+    }
 }
